Getting the process's ringback takes a class-wide lock on every call, long after the single player exists, and stopping a ringback looks up and checks the same player holder twice. Both happen as calls ring, hold and resume. Make these repeat paths do only the work they need, while still guaranteeing one ringback per process and never building a player just to release it.

forContext is a static synchronized method, so every caller enters the RingbackPlayer class monitor, even though the lock only matters while shared is still null. Once the first caller has stored the player, each later call locks, finds shared non-null and returns it. OutgoingVoipCall and VoipDeviceLocks both go through this method, and OutgoingVoipCall then attaches and detaches the result, so it sits on the path of placing and holding calls. An uncontended lock is cheap, so I expect a modest gain; the point is that an ordinary lookup should not have to wait behind any other thread.

The lock cannot simply go, because two first callers could then each build a RingbackPlayer, and the promise that two ringbacks never play at once depends on there being one. I keep the creation under the same class monitor, with a second null check inside it, and put a plain read in front. That read goes with making shared volatile: a thread that sees the reference then also sees everything the constructing thread wrote before storing it. A holder class initialised on first use would also avoid the lock, but it has no natural way to receive the Context that the constructor needs. I read shared into a local first, so the common path costs a single volatile read.

The end of stopRingback has a smaller form of the same waste. It copies mediaPlayer into m, checks it for null and asks isSet, then copies the same field into m again and repeats the null check before calling getValue. Nothing between those two reads changes the field, so the second lookup does no useful work. One read held in a local is enough, and the nested blocks flatten. I keep the isSet test ahead of getValue, since that is what prevents a player being created only to be released, and I keep the null check on the value itself.

Take shared already holding a player P. Today forContext locks, skips the construction and returns P; afterwards it reads P and returns without locking. With shared null and two threads arriving together, both reach the synchronized block, one constructs, and the other finds the field set and returns the same object. On stop, a holder whose isSet is true goes from two field reads to one and still gets exactly one release, while a holder whose isSet is false is never asked for its value, before or after.

The volatile covers only the shared reference; attaching and stopping from different threads is no safer than it is now, and I leave that alone. A test should pin down that concurrent first calls to forContext all return the same instance, that a later call with a different Context still returns it, and that stopping with an unset holder never calls getValue.

@@ -11,18 +11,26 @@
     public StatefulValue mediaPlayer;
     public RingerModeReceiver audioModeReceiver;
 
-    private static RingbackPlayer shared;
+    // Volatile, so forContext can read it without the lock and still see a fully built player.
+    private static volatile RingbackPlayer shared;
 
     /**
      * The process's one ringback, over the application context: VoipDeviceLocks attaches it on hold
      * and OutgoingVoipCall.playRemoteRingtone while the peer rings, so the two never play twice
-     * (attach is ignored while it plays).
+     * (attach is ignored while it plays). The lock is taken only until the ringback exists.
      */
-    public static synchronized RingbackPlayer forContext(Context context) {
-        if (shared == null) {
-            shared = new RingbackPlayer(context.getApplicationContext());
+    public static RingbackPlayer forContext(Context context) {
+        RingbackPlayer existing = shared;
+        if (existing != null) {
+            return existing;
         }
-        return shared;
+        synchronized (RingbackPlayer.class) {
+            // Another thread may have built it while this one waited for the lock.
+            if (shared == null) {
+                shared = new RingbackPlayer(context.getApplicationContext());
+            }
+            return shared;
+        }
     }
 
     public RingbackPlayer(Context context) {
@@ -80,21 +88,13 @@
             audioModeReceiver.stopAudio();
         }
         this.audioModeReceiver = null;
-        StatefulValue m;
-        {
-            m = this.mediaPlayer;
-            // The value is read only once isSet reports true, so stopping does not create a player
-            // just to release it.
-            if (m != null && m.isSet()) {
-                {
-                    m = this.mediaPlayer;
-                    if (m != null) {
-                        var value = (MediaPlayer) m.getValue();
-                        if (value != null) {
-                            value.release();
-                        }
-                    }
-                }
+        StatefulValue m = this.mediaPlayer;
+        // The value is read only once isSet reports true, so stopping does not create a player
+        // just to release it.
+        if (m != null && m.isSet()) {
+            var value = (MediaPlayer) m.getValue();
+            if (value != null) {
+                value.release();
             }
         }
         mediaPlayer = null;
